Going back by swiping from the left edge only works when the finger is released more than a third of the screen width to the right. A short, quick flick, which is how most people make this gesture, does nothing, and on a wide tablet the required drag is very long. A quick, mostly sideways flick to the right from the left edge should also go back, on every screen where the swipe is enabled. Taps, slow short drags, vertical scrolling and touches with a second finger must not trigger it, and the long drag should keep working as it does now.

The swipe-back gesture lives in dispatchTouchEvent. On ACTION_DOWN it stores the x position in swipeDownX if the touch starts within 16 dp of the left edge, and otherwise stores -1. On ACTION_UP it compares the distance travelled with a third of the decor view's width, and calls onBackPressed only if the distance is larger. Nothing happens between those two events, so the code knows where the finger started and ended but nothing about how it got there.

That makes distance the only signal. On a phone 1080 pixels wide the finger has to travel more than 360 pixels, and on a tablet 2560 pixels wide more than 853. A flick is short and fast by nature, so it usually falls below the limit and the release goes on to super.dispatchTouchEvent as an ordinary touch. The user has clearly asked to go back and the screen stays where it is.

The easy remedy would be to lower the fraction, say to a sixth. I don't want that, because it makes the slow case worse: someone who drags a little from the edge, hesitates and lets go would leave the screen by accident. Speed is what tells the two intentions apart, so I keep the distance rule exactly as it is and add a second, independent way to qualify. The platform's VelocityTracker measures this already, which is better than dividing distance by elapsed time, since an average hides a finger that stops before it lifts.

The flick needs three conditions. It must travel at least 48 dp, so that a tap with some jitter near the edge never counts. It must travel at least twice as far sideways as up or down, so that a fast scroll starting near the edge remains a scroll. And its rightward speed at release must be at least 600 dp per second. Since the velocity is signed, a finger that goes right and is then thrown back to the left has a negative speed and fails, which is the natural way to change one's mind.

Take density 3 and a width of 1080. The finger goes down at x 10, y 900 and lifts at x 250, y 930, moving at 2400 pixels per second. The distance is 240, which is not more than 360, so today nothing closes. With the flick rule, 240 passes the 144 pixel minimum, it passes twice the vertical drift of 30, and 2400 passes the 1800 pixel speed limit, so onBackPressed runs. The same path dragged slowly at 120 pixels per second stays on the screen both before and after.

A second input shows the direction check. From the same starting point the finger lifts at x 200, y 1300. The sideways distance is 190 and the vertical one 400; twice 400 is 800, so it is refused however fast it was. Today it is refused as well, because 190 is below 360. The long drag has no direction check now and I leave it without one, because changing it would alter a gesture that users already rely on.

A second finger needs care. ev.getX() reads the pointer at index 0, and after the first finger lifts that can be a different finger from the one that started at the edge. For a speed-based rule that would compare positions of two fingers. I therefore drop the tracker on ACTION_POINTER_DOWN, and without a tracker there is no flick. swipeDownX is left alone there, so the distance rule treats several fingers just as it does today.

The tracker is a pooled object and has to be given back. It is obtained only when the touch really starts at the edge, and recycled on release, on cancel and when another finger arrives. One path skips those: if setSwipeBackEnable(false) is called in the middle of a touch, the whole switch is bypassed. So starting a new touch first recycles whatever is left over, and onDestroy does the same. In the successful case I recycle before onBackPressed, so the gesture state is clean whatever a screen does there.

Both existing switches keep covering the gesture, because the flick sits under the same swipeBackEnable and isNeedSwipeBack() condition. LoginActivity overrides isNeedSwipeBack, so its answer governs the flick too. OrderInvoiceEditActivity overrides dispatchTouchEvent and probably delegates to this method; that is worth checking, as are screens with sideways-scrolling content at the left edge, where a fast swipe can now go back.

Tests should feed MotionEvents with explicit times. They should pin down that the fast 240 pixel flick goes back, and that the slow one, the steep one, one shorter than 144 pixels and one starting at x 49 do not. A flick with a second finger down must be ignored when its distance stays under a third of the width, and a slow drag of more than 360 pixels must still go back. With swipe back disabled, neither gesture should do anything.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,11 @@
 public abstract class BaseActivity<V, T extends WeakHolder<V>> extends AppCompatActivity
         implements ViewLifecycle, ShotsActivity, View.OnClickListener {
 
+    /** Least way to the right of a flick that goes back, in dp. */
+    private static final int FLICK_DISTANCE_DP = 48;
+    /** Least speed to the right of such a flick at its release, in dp per second. */
+    private static final int FLICK_SPEED_DP = 600;
+
     protected T mPresenter;
     protected PageStateLayout viewManager;
     /** Day/night mode and language of this screen (applied as it is created). */
@@ -40,6 +46,9 @@
     private BaseDialogFragment loadingDialog;
     private boolean swipeBackEnable = true;
     private float swipeDownX = -1;
+    private float swipeDownY;
+    /** Follows a one-finger touch that started at the left edge; null when there is none. */
+    private VelocityTracker swipeVelocity;
     private DialogViewLayout dialogView;
     private boolean immersion;
 
@@ -286,8 +295,8 @@
     }
 
     /**
-     * A touch that starts within the left edge and is released more than a third of the width to
-     * the right finishes the activity.
+     * A touch that starts within the left edge goes back when it is released more than a third of
+     * the width to the right, or when it is a quick flick to the right (isFlickBack).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -296,17 +305,36 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     swipeDownX = ev.getX() <= edge ? ev.getX() : -1;
+                    swipeDownY = ev.getY();
+                    recycleSwipeVelocity();
+                    if (swipeDownX >= 0) {
+                        swipeVelocity = VelocityTracker.obtain();
+                        swipeVelocity.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeVelocity != null) {
+                        swipeVelocity.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a flick is made with one finger
+                    recycleSwipeVelocity();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeDownX >= 0 && ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3f) {
+                    if (swipeDownX >= 0 && (isFlickBack(ev)
+                            || ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3f)) {
                         swipeDownX = -1;
+                        recycleSwipeVelocity();
                         onBackPressed();
                         return true;
                     }
                     swipeDownX = -1;
+                    recycleSwipeVelocity();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     swipeDownX = -1;
+                    recycleSwipeVelocity();
                     break;
                 default:
                     break;
@@ -315,8 +343,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the touch released with ev was a flick: far enough to the right, at least twice as
+     * far sideways as up or down, and still fast to the right when released.
+     */
+    private boolean isFlickBack(MotionEvent ev) {
+        if (swipeVelocity == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = ev.getX() - swipeDownX;
+        float distanceY = Math.abs(ev.getY() - swipeDownY);
+        if (distanceX < FLICK_DISTANCE_DP * density || distanceX < 2 * distanceY) {
+            return false;
+        }
+        swipeVelocity.addMovement(ev);
+        swipeVelocity.computeCurrentVelocity(1000);
+        return swipeVelocity.getXVelocity() >= FLICK_SPEED_DP * density;
+    }
+
+    private void recycleSwipeVelocity() {
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        recycleSwipeVelocity();
         dismissDialog();
         if (mPresenter != null) {
             mPresenter.clear2();
